Each flash-sale tab gets its own list fragment with its own refresh interval and business type. Today both values are stored in static fields that every instance shares. So whichever tab was set up or inflated last decides the stock refresh delay for all tabs. It also decides the business type used to build their adapters and to subscribe reminders. A tab can therefore refresh stock at another tab's pace and subscribe under the wrong business type. Each list should use only the values from its own arguments, no matter how many tabs exist or in what order they load.

The fragment keeps `refreshIntervalSec` and `bizType` as static fields. `newArguments` writes `bizType` straight into the static field as it builds each bundle. `readArguments` writes both statics again when a fragment inflates. The readers are `createAdapter`, `subscribeGoodsNotify`, the delayed post in `fetchPage` and the static `StockRefreshHandler`. None of them reads its own fragment's value. Each reads whatever was stored most recently by any instance.

The tab fragment builds one `TabInfo` per topic and calls `newArguments` for each one, so the static `bizType` ends up holding the last tab's value before any list even inflates. Take two tabs. Tab A has bizType 1 and refresh 5. Tab B has bizType 2 and refresh 30. After the arguments are built, the static holds 2. If A's adapter is requested at that point, it is built with 2. A then reads its bundle and sets 1 and 5. When a pager inflates B next to it, B sets 2 and 30. After that, A's handler re-posts with a 30000 ms delay instead of 5000, and A's reminder subscription sends bizType 2. Once both fields belong to the instance, A uses 1 and 5000 ms and B uses 2 and 30000 ms, whatever the order.

The cause is simply the `static` modifier. So the fix makes both fields instance fields and has every reader use its own instance's copy. `fetchPage` lives in an anonymous inner class, so it already reaches the instance field without any change. `subscribeGoodsNotify` is an instance method, so it needs no code change either. Only its comment about the shared static has to be corrected.

`StockRefreshHandler` is a static nested class, and it can no longer read `refreshIntervalSec` bare. It already holds the live fragment from `fragmentRef.get()` inside the `fragment != null` branch, which is exactly where it re-posts. So it can read `fragment.refreshIntervalSec` at that point. A nested class may read the outer class's private field through an instance. I prefer this to making the handler non-static or passing the interval in through the constructor. A non-static handler would undo the weak-reference design. The interval is not known yet when the constructor runs, because the arguments are read later in `onInflated`.

The static write in `newArguments` has to go, because a static method cannot set an instance field. That write was there so an adapter built before `readArguments` would already have a value. The old comment on `createAdapter` says readArguments must run first, but the `newArguments` trick shows the author did not trust that order. To keep early adapter creation working, `createAdapter` reads `bizType` from `getArguments()` itself when arguments exist. It then builds the adapter from that instance value. Reading the bundle a second time in `readArguments` writes the same value again, so the two paths cannot disagree. I considered calling `readArguments()` from `createAdapter` instead. That would also reassign `topicItem`, `storeId` and `brandId` as a side effect of adapter creation, which is more than this code path needs.

The signature of `newArguments` stays the same, and so do the bundle keys. The call in the tab fragment still compiles, and it still receives a bundle with the same five entries. Only the hidden static side effect disappears. Nothing else reads those statics from outside: they are private.

Some comments become false and need correcting. The field javadocs describe the shared static behaviour. The `readArguments` comment says fields keep their "previous value" when there are no arguments, which for instance fields now means their defaults, 0 for the ints. The handler comment should say it uses the fragment's own interval. The comment on `fetchPage` about 5000 ms for an interval of 5 still holds as written.

On edge cases: a fragment created without arguments now gets bizType 0 and interval 0 instead of inheriting a sibling's values. That matches what its own empty bundle says, and `fetchPage` returns nothing in that case anyway, because `topicItem` is null, so no stock chain starts. If the handler's weak reference has been cleared, there is still no re-post, as before. A fragment that is recreated after process death gets its values back from its saved arguments. Before, it could depend on a static that a sibling had not rewritten yet.

A test should create two fragments from `newArguments` with different bizType and refresh values. It should inflate them in both orders. It should then assert that each adapter was built with its own bizType and that each handler re-posts with its own interval times 1000. It should also check that a reminder subscription triggered from the first tab, after the second has inflated, carries the first tab's bizType.

@@ -59,16 +59,15 @@
     private final int modePullUp = 1;
 
     /**
-     * Static, so every instance of this fragment shares one value, and whichever instance read its
-     * arguments last sets it; the stock handler multiplies it by 1000 to get a delay in
-     * milliseconds.
-     */
-    private static int refreshIntervalSec;//库存刷新频率(秒)
-    /**
-     * Static like refreshIntervalSec: newArguments and readArguments both write it, and
-     * createAdapter and subscribeGoodsNotify read whatever was stored most recently.
-     */
-    private static int bizType;
+     * Belongs to this instance and comes from its own arguments, so another tab's value never
+     * replaces it; the stock handler multiplies it by 1000 to get a delay in milliseconds.
+     */
+    private int refreshIntervalSec;//库存刷新频率(秒)
+    /**
+     * Belongs to this instance like refreshIntervalSec. It is read from this fragment's own
+     * arguments, so createAdapter and subscribeGoodsNotify never see another tab's value.
+     */
+    private int bizType;
     /**
      * Created in the constructor, so the Handler binds to the Looper of the thread that constructs
      * the fragment.
@@ -402,7 +401,7 @@
         }
 
         // The request uses the item's promotion id, the logged-in user's id, the fixed value 1 and
-        // the shared static bizType.
+        // this fragment's own bizType.
         BrandApi.subscribeFoodFlashBuy(item.getPromotionId(),
                 WandaAccountManager.getInstance().getUserId(),
                 1,
@@ -510,8 +509,11 @@
 
     @Override
     protected BaseListAdapter<FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel> createAdapter() {
-        // The adapter is built from the static bizType, so readArguments must have run before the
-        // base class asks for the adapter.
+        // The base class may ask for the adapter before onInflated reads the bundle, so bizType is
+        // taken from this fragment's own arguments here; readArguments later writes the same value.
+        if (getArguments() != null) {
+            bizType = getArguments().getInt("bizType");
+        }
         goodsAdapter = new FoodFlashBuyGoodsListAdapter(bizType);
         return goodsAdapter;
     }
@@ -654,9 +656,8 @@
 
     public static Bundle newArguments(FoodFlashBuyTopicModel.TopicDataModel.ListItemModel item, Long currentServerTime, int refreshFreq, String storeId, String brandId, int bizType) {
         Bundle args = new Bundle();
-        // Sets the static bizType now, before the fragment reads its bundle, so an adapter built
-        // early already has the value.
-        FoodFlashBuyListFragment.bizType = bizType;
+        // Only the bundle carries bizType; each fragment reads its own copy, so building
+        // arguments for one tab never changes another tab's value.
         args.putSerializable(ARG_ITEM_MODEL, item);
         args.putInt(ARG_REFRESH_FREQ, refreshFreq);
         args.putString("store_id", storeId);
@@ -666,7 +667,7 @@
     }
 
     private void readArguments() {
-        // Without arguments, every field keeps its previous value, and topicItem stays null, so
+        // Without arguments, every field keeps its default, and topicItem stays null, so
         // fetchPage returns nothing.
         if (getArguments() != null) {
             topicItem = (FoodFlashBuyTopicModel.TopicDataModel.ListItemModel) getArguments().getSerializable(ARG_ITEM_MODEL);
@@ -710,10 +711,10 @@
                     if(fragment != null) {
                         // Clears any message still pending, such as one posted by a later page
                         // load. The fragment then refreshes and schedules exactly one next
-                        // message.
+                        // message, using its own interval rather than another tab's.
                         removeMessages(MSG_REFRESH_STOCK);
                         fragment.requestStockRefresh();
-                        sendEmptyMessageDelayed(MSG_REFRESH_STOCK, refreshIntervalSec * 1000);
+                        sendEmptyMessageDelayed(MSG_REFRESH_STOCK, fragment.refreshIntervalSec * 1000);
                     }
                     break;
             }
